The coach language binding spreads its dirty-bit handling across hand-copied pieces that are hard to check against each other. The bits and masks are bare numbers, and the comments have to explain them. Three change handlers repeat the same locked OR. The loading and submitting blocks repeat the same register-and-read steps and test their masks twice. Each block also sets extra bits that nothing ever reads. I want this logic written once, with named bits, so the next view group can be added safely. Behaviour, variable id 61 and the public handlers must stay as they are.

Every visible update in this binding goes through dirtyFlags. Changes set bits: 1 for the header, 2 for loading, 4 for submitting, 16 when the view model is set and 32 for a full rebind. executeBindings copies and clears the flags under the lock, then tests masks to decide which views to touch. The masks are written as 54, 50 and 52. A reader can only check them by working out 2|16|32 by hand or by trusting the comment above them. That comment already does a lot of work just to say which bit is which.

The three change handlers are the first repetition. onChangeHeader and onChangeLoading each switch on fieldId, take the lock, OR one bit and return true, or return false otherwise. Case 2 of onFieldChange does the same thing inline with an if instead of a switch. The three copies differ only in the bit. I want a single private markDirty(fieldId, flag) helper that returns false for any fieldId other than 0 and otherwise ORs the flag under the lock. onChangeHeader and onChangeLoading are public, and other code may call them, so I keep both and have them delegate. Case 2 calls the helper directly with FLAG_SUBMITTING. Their results are unchanged: fieldId 0 sets the bit and returns true, and anything else returns false without touching the flags.

executeBindings has the second repetition. The loading block and the submitting block each declare a null LiveData, copy it from the view model if there is one, call updateLiveDataRegistration with their local field id, and safeUnbox the cast value. I fold these steps into one private readFlag(localFieldId, data) helper. It registers the LiveData and returns the unboxed boolean. A null data still passes null to updateLiveDataRegistration, so an earlier registration is still removed when the view model is null. safeUnbox of null still gives false, so a missing view model still shows the picker and the button.

Beyond the duplication, some of the logic is redundant. The outer test against 54 guards two inner tests against 50 and 52. Every bit in 54 is in one of them, so the outer test adds nothing. Inside each block the same mask is tested a second time before it ORs 640 or 320, or 10240 or 5120, into the local copy of the flags. Those values are 512|128, 256|64, 8192|2048 and 4096|1024. None of them meets 32, 50 or 52, the only masks tested on the local copy afterwards. The ORs therefore never change which views are updated. I drop the outer test, the repeated inner tests and the dead ORs. Each mask is then evaluated once into loadingChanged or submittingChanged and reused when the views are applied.

I considered setting the visibilities right inside each block and skipping the four int locals. That would reorder the view calls: progress bar and picker would come before the click listener and before the button and submit progress. The task asks for no behaviour change, so I keep the compute-then-apply shape and the exact order of calls: the click listener under FLAG_REBIND, then button and submitProgress, then progressBar and wheelPicker, then executeBindingsOn. I rename visibilityLoading_0 and its siblings after the views they drive, because the old names did not say that the "_0" pair belongs to the submit button.

The bits become private static final longs: FLAG_HEADER 1, FLAG_LOADING 2, FLAG_SUBMITTING 4, FLAG_VIEW_MODEL 16 and FLAG_REBIND 32. LOADING_MASK and SUBMITTING_MASK are built from them by OR, and the compiler folds them to the same 50 and 52. The variable id 61 appears in both setViewModel and setVariable. I name it VIEW_MODEL_VARIABLE_ID so the two cannot drift apart. Its value stays 61 because other code probably passes that id through setVariable. The constants are private, so nothing outside the class sees a new name.

The comments have to follow. The invalidateAll comment lists the masks 54, 50, 52 and 32. After the change it says that both group masks and the listener check contain FLAG_REBIND. invalidateAll still assigns rather than ORs. The bit comment in executeBindings now describes the named masks, and the per-block comments about registration and safeUnbox move next to readFlag.

Here is a loading change on its own. onFieldChange(1, live, 0) reaches onChangeLoading, which sets flags to 2. Today 2&54 is 2, 2&50 is 2 and 2&52 is 0. Only the loading block runs, the listener check 2&32 fails, and only progressBar and wheelPicker are set. Under the new lines markDirty sets the same bit 2. loadingChanged is true because 2&50 is nonzero, and submittingChanged is false. The same two views are updated with the same values: progress bar 0 and picker 4 while loading, and 8 and 0 otherwise.

Now a fresh binding, where invalidateAll sets 32. Today every mask passes, so both registrations happen, loading first as field 1 and submitting second as field 2, and the listener is attached. In the new code 32 meets LOADING_MASK, SUBMITTING_MASK and FLAG_REBIND, so the same two readFlag calls run in the same order and every view is applied. A header change with flags 1 meets none of the masks in either version, so only the included layout is rebound.

Some edge cases still need checking. onFieldChange for an unknown local field id still falls through to false. A submitting change with a nonzero fieldId still returns false and leaves the flags alone. setVariable with any id other than 61 still returns false. setViewModel still ORs 16, announces 61 and requests a rebind. No flag write runs outside the existing locks, so the threading does not change.

A test would pin the mask dispatch. For flags 2, only progressBar and wheelPicker change. For flags 4, only button and submitProgress change. For flags 32, all four change and the click listener is set. A second test should check that onFieldChange returns true only for field id 0 on each of the three local fields, and that setVariable(61, state) still reaches setViewModel.

The click handler and the profile request are left alone. They read the fragment rather than the flags, and reshaping them would be a different task.

@@ -50,6 +50,18 @@
 
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_HEADER = 1L;
+    private static final long FLAG_LOADING = 2L;
+    private static final long FLAG_SUBMITTING = 4L;
+    private static final long FLAG_VIEW_MODEL = 16L;
+    private static final long FLAG_REBIND = 32L;
+    // The views that depend on loading or submitting also refresh when the view model changes or
+    // on a full rebind.
+    private static final long LOADING_MASK = FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_REBIND;
+    private static final long SUBMITTING_MASK = FLAG_SUBMITTING | FLAG_VIEW_MODEL | FLAG_REBIND;
+
+    private static final int VIEW_MODEL_VARIABLE_ID = 61;
+
     static {
         // Seven slots: slot 0 includes the header toolbar layout at slot 5, and the progress_bar
         // id is listed at slot 6.
@@ -105,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 32 alone reaches every group in executeBindings,
-            // because each mask tested there (54, 50, 52 and 32) contains 32.
-            dirtyFlags = 32L;
+            // Assigns rather than ORs. FLAG_REBIND alone reaches every group in executeBindings,
+            // because both group masks and the listener check contain it.
+            dirtyFlags = FLAG_REBIND;
         }
 
         loadingView.invalidateAll();
@@ -129,40 +141,29 @@
                 return onChangeLoading(fieldId);
             }
             case 2: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirty(fieldId, FLAG_SUBMITTING);
             }
         }
         return false;
     }
 
     public boolean onChangeHeader(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, FLAG_HEADER);
     }
 
     public boolean onChangeLoading(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, FLAG_LOADING);
+    }
+
+    // Sets the given bit for field id 0, the only id that counts as a change.
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -182,85 +183,58 @@
         }
 
         CoachLanguageState viewModel = this.viewModel;
-        int visibilityLoading = 0;
-        int visibilityState = 0;
-        int visibilityLoading_0 = 0;
-        int visibilityState_0 = 0;
-
-        // Bits: 2 is loading, 4 is submitting, 16 is view model set and 32 is full rebind. 54 is
-        // 2|4|16|32; 50 drops 4 and 52 drops 2. So a loading change alone (flags 2) runs only the
-        // loading block.
-        if ((dirtyFlags & 54L) != 0) {
-            if ((dirtyFlags & 50L) != 0) {
-                LiveData loading = null;
-
-                if (viewModel != null) {
-                    loading = viewModel.loading;
-                }
-
-                // Registers the LiveData as local field 1 so its later changes come back through
-                // onFieldChange. A null LiveData, as when viewModel is null, removes any earlier
-                // registration.
-                updateLiveDataRegistration(1, loading);
-
-                // safeUnbox turns a null value into false, so a missing view model shows the
-                // picker rather than the spinner.
-                boolean boolLoading = ViewDataBinding.safeUnbox(
-                    loading != null ? (Boolean) loading.getValue() : null
-                );
-
-                if ((dirtyFlags & 50L) != 0) {
-                    if (boolLoading) dirtyFlags |= 640L;
-                    else dirtyFlags |= 320L;
-                }
-
-                // 0 is VISIBLE, 4 INVISIBLE and 8 GONE. While loading, the progress bar shows and
-                // the picker is hidden but keeps its space. Otherwise the progress bar is gone and
-                // the picker shows.
-                visibilityLoading = (boolLoading ? 0 : 8);
-                visibilityState = (boolLoading ? 4 : 0);
-            }
-
-            if ((dirtyFlags & 52L) != 0) {
-                LiveData submitting = null;
-
-                if (viewModel != null) {
-                    submitting = viewModel.submitting;
-                }
-
-                updateLiveDataRegistration(2, submitting);
-
-                boolean boolSubmitting = ViewDataBinding.safeUnbox(
-                    submitting != null ? (Boolean) submitting.getValue() : null
-                );
-
-                if ((dirtyFlags & 52L) != 0) {
-                    if (boolSubmitting) dirtyFlags |= 10240L;
-                    else dirtyFlags |= 5120L;
-                }
-
-                // While submitting, the button is gone and the submit progress shows; otherwise
-                // the reverse.
-                visibilityLoading_0 = (boolSubmitting ? 8 : 0);
-                visibilityState_0 = (boolSubmitting ? 0 : 8);
-            }
-        }
-
-        if ((dirtyFlags & 32L) != 0) {
+        // A loading change alone (FLAG_LOADING) runs only the loading group, a submitting change
+        // alone only the submitting group; a new view model or a full rebind runs both.
+        boolean loadingChanged = (dirtyFlags & LOADING_MASK) != 0;
+        boolean submittingChanged = (dirtyFlags & SUBMITTING_MASK) != 0;
+        int progressBarVisibility = 0;
+        int wheelPickerVisibility = 0;
+        int buttonVisibility = 0;
+        int submitProgressVisibility = 0;
+
+        if (loadingChanged) {
+            boolean boolLoading = readFlag(1, viewModel != null ? viewModel.loading : null);
+
+            // 0 is VISIBLE, 4 INVISIBLE and 8 GONE. While loading, the progress bar shows and
+            // the picker is hidden but keeps its space. Otherwise the progress bar is gone and
+            // the picker shows.
+            progressBarVisibility = (boolLoading ? 0 : 8);
+            wheelPickerVisibility = (boolLoading ? 4 : 0);
+        }
+
+        if (submittingChanged) {
+            boolean boolSubmitting = readFlag(2, viewModel != null ? viewModel.submitting : null);
+
+            // While submitting, the button is gone and the submit progress shows; otherwise
+            // the reverse.
+            buttonVisibility = (boolSubmitting ? 8 : 0);
+            submitProgressVisibility = (boolSubmitting ? 0 : 8);
+        }
+
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
             this.button.setOnClickListener(clickListener);
         }
 
-        if ((dirtyFlags & 52L) != 0) {
-            this.button.setVisibility(visibilityLoading_0);
-            this.submitProgress.setVisibility(visibilityState_0);
-        }
-
-        if ((dirtyFlags & 50L) != 0) {
-            this.progressBar.setVisibility(visibilityLoading);
-            this.wheelPicker.setVisibility(visibilityState);
+        if (submittingChanged) {
+            this.button.setVisibility(buttonVisibility);
+            this.submitProgress.setVisibility(submitProgressVisibility);
+        }
+
+        if (loadingChanged) {
+            this.progressBar.setVisibility(progressBarVisibility);
+            this.wheelPicker.setVisibility(wheelPickerVisibility);
         }
 
         executeBindingsOn(loadingView);
+    }
+
+    // Registers the LiveData under the given local field id so its later changes come back
+    // through onFieldChange; a null LiveData, as when viewModel is null, removes any earlier
+    // registration. safeUnbox turns a null value into false, so a missing view model shows the
+    // picker and the button rather than the spinners.
+    private boolean readFlag(int localFieldId, LiveData data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
     }
 
     public final ClickListener2 clickListener;
@@ -269,9 +243,9 @@
     public void setViewModel(CoachLanguageState viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
-        this.notifyPropertyChanged(61);
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -314,8 +288,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 61 is the same id that setViewModel announces. Any other id is refused with false.
-        if (61 == variableId) {
+        // The same id that setViewModel announces. Any other id is refused with false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((CoachLanguageState) variable);
         } else {
             return false;
